The new-folder dialog enables Confirm for any non-empty text. A name like ".", "..", one containing a slash, only spaces, or one that already exists cannot become a new folder. For these, Confirm does nothing or something surprising. Confirm should only be allowed when the name really can be created here.

As the text watcher, afterTextChanged enables the positive button whenever text.length() != 0. It then puts the text into the create_folder_msg string. The dialog's confirm path (mode 0 of the dialog click) builds new File(fragment.currentDirectory, name) and calls mkdir(), and only changes directory if mkdir succeeds. So a bad name is accepted by the dialog and then quietly fails. For example, typing "." gives a non-zero length, so Confirm is enabled. Then new File(current, ".").mkdir() returns false and the dialog closes with nothing created. Typing the name of a folder that is already there behaves the same way. Typing "a/b" may create a nested folder if "a" exists, which is not what a single-folder prompt should do.

The simplest fix is to make the enablement rule stricter where it is already decided, in afterTextChanged. I could instead check in the dialog click handler and report failure there, but by then the dialog is already closing. Disabling Confirm keeps the user in the box to correct the name. I will put the checks in a small private helper so the watcher stays readable. The message text keeps quoting the raw name exactly as before.

The helper rejects four things. First, a name that is empty or only whitespace, which trim() covers. Second, "." and "..". Third, anything containing File.separatorChar. Fourth, a name for which new File(fragment.currentDirectory, name).exists() is true, whether that is a folder or a file. Everything else is allowed, as today. So "Photos" in a directory without it still enables Confirm, while "Photos" where it already exists now leaves Confirm disabled. A watcher constructed the way the fragment builds it always has fragment, dialog and messageText set, so no new assumptions arise. The header comment says Confirm is allowed "only for a name", and it has to be updated to describe the new rule.

A test should type each rejected form and check that the positive button is disabled. It should also check that an ordinary fresh name enables it, and that the message still shows the typed text unchanged.

@@ -3,7 +3,9 @@
  * open folder to the helper, 1 Cancel tells the helper, 2 Up opens the parent folder, 3 asks for a
  * new folder. As a list listener it opens the folder tapped. In the new-folder dialog, mode 0 makes
  * the folder named in the box inside the open one and shows it, any other mode closes the dialog;
- * as the box's watcher it allows Confirm only for a name and quotes the name in the message.
+ * as the box's watcher it allows Confirm only for a name that can be made as a new folder here
+ * (not blank, not "." or "..", no path separator, nothing of that name already present) and
+ * quotes the name in the message.
  */
 package unnamed;
 
@@ -93,7 +95,18 @@
 
     @Override
     public void afterTextChanged(Editable text) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(text.length() != 0);
-        messageText.setText(fragment.getString(R.string.create_folder_msg, text.toString()));
+        String name = text.toString();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isCreatableName(name));
+        messageText.setText(fragment.getString(R.string.create_folder_msg, name));
+    }
+
+    private boolean isCreatableName(String name) {
+        if (name.trim().length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return !new File(fragment.currentDirectory, name).exists();
     }
 }
